On the ordering screen, the only way to take a dish back out of the order is to tap its minus button once for every portion that was added. Someone who picked four portions of a dish and changes their mind has to tap minus four times. Long-pressing a row in the dish list should drop that dish entirely: its count returns to 0, it leaves the order that confirm sends on, and the portion count and total price at the bottom fall by the whole amount. A row that already shows 0 should be left alone.

Today a dish row in the right-hand list has two controls. The minus listener reads the row's shown count and, if it is above 0, lowers the dish by exactly one. Specifically, it subtracts 1 from `number` and 10 from `total_price`, writes the new count into the row and into the `ProductL`, and removes the dish from `oList` only when the count reaches 0. The plus listener does the reverse, also in steps of one and ten. Nothing else on the row reacts to input, so clearing a dish takes as many taps as it had portions.

The cause is simply that there is no bulk operation. The bookkeeping is already well defined: each plus tap adds exactly 1 to `number` and 10 to `total_price`, and `oList` holds each dish once while its count is above zero. Clearing a dish in one step can therefore be computed from its shown count alone. I subtract the count from `number`, subtract ten times the count from `total_price`, set the count to 0 and remove the dish from `oList`.

For the gesture I want a long press on the row itself. The row view is inflated once and gets the `ViewHolder` as its tag in the `convertView == null` branch. `holder.position` is then refreshed on every bind, so a long-click listener attached right after `convertView.setTag(holder)` can get its holder from the view's tag, the same way the buttons do. It then acts on whatever dish that row currently shows. Because the tag on the row view never changes, attaching the listener once per inflated row is enough, and recycled rows keep it.

I considered `setOnItemLongClickListener` on `detail_food_List` instead, since it hands over the position directly. The rows contain clickable image views, though, and item-level callbacks on such rows are easy to lose. Following the existing tag pattern keeps the new path structurally identical to the two buttons and avoids that question entirely.

The work itself goes into a private method on the activity that takes the `ViewHolder` and returns whether it changed anything. It reads the count from the row's text, as both buttons do. Those listeners also write the same value into `ProductL.count`, so row and model agree after every bind and every tap. If the count is 0 or less, it returns false, so the long press is not consumed and nothing moves. Otherwise it zeroes the `ProductL` count, removes the dish from `oList`, writes "0" into the row and lowers the two static totals. Finally it rewrites `txt_num` and `txt_price` with exactly the same surrounding literals the buttons use, so the bottom bar looks the same whichever control changed it. The listener returns that boolean from `onLongClick`.

I am keeping the flat 10 per portion rather than reading `getSellPrice()`. The plus and minus paths both use 10, and `total_price` is the running sum they built. Subtracting a different figure here would leave the total wrong relative to what plus added. Moving pricing onto the real sell price is a separate change that has to touch all three paths together. I am also leaving `price1` alone. It is only ever assigned in onCreate and the button handlers, and nothing in the clearing step needs it.

Take an example. A dish row shows "3", `number` is 5 and `total_price` is 50 because another dish also has 2 portions. Today, getting this dish out takes three minus taps. Those pass through 2 and 1 before reaching 0, and end at `number` 2 and `total_price` 20, with the dish removed from `oList` on the last tap. With the new behaviour, one long press on that row gives the same end state directly: the row shows "0", the `ProductL` count is 0, `oList` no longer contains it, `number` is 2 and `total_price` is 20.

Second example: a long press on a row showing "0". The count check fails, the method returns false, and `number`, `total_price`, `oList` and the row all stay exactly as they were. This matches the minus button, which also does nothing at 0. It also means the totals can never be pushed below what plus taps put there.

Confirm needs no change. It assigns `oList` to `orderInfo.list` and to the application's `plist` at the moment it is tapped, so a dish cleared by long press is simply absent from what the confirm screen receives. The same applies to dishes that minus has brought to 0 today.

One limit stays as it is. Tapping a type on the left replaces the detail container with a `DetailFoodFragement`, which probably has its own list and adapter. The long press only applies to rows bound by `DetailFoodAdapter` on this screen, and I will say so in the comments rather than imply more. `GetProductListTask` appending two fresh `ProductL` objects per run also does not matter here. `oList.remove` works on the specific object in that row, and each new object starts at count 0.

Several comments have to follow the new behaviour. The header describes the plus and minus buttons as what changes counts and totals, so it gets a sentence about the long press. The `oList` doc says plus adds and minus removes, so it must also say that a long press removes the dish. The note in `getView` says both buttons carry the holder as their tag, so it must now include the row view's own tag, which the long press reads.

A Robolectric test along the lines of the existing ordering test should pin this down. Build the activity, bind a row, tap plus three times and check `number` 3 and `total_price` 30. Then perform a long click on the row view and check that the row text is "0", that `oList` is empty, and that the bottom totals have returned to 0. A second case should long-press a row at 0, assert that `performLongClick` reports false and that every value is unchanged. A third should give two dishes counts, clear one, and check that the other's count and its share of the totals stay put.

@@ -4,7 +4,8 @@
  * counters and starts GetProductTypeListTask. That task posts the shop id and fills the left list
  * from the returned types, then starts GetProductListTask for the first type, which fills the
  * right list through DetailFoodAdapter. The adapter's plus and minus buttons change each dish's
- * count, the shared oList of picked dishes and the static totals shown at the bottom. Confirm
+ * count, the shared oList of picked dishes and the static totals shown at the bottom, and a long
+ * press on a dish row in that list drops the dish from the order in one step. Confirm
  * hands oList and orderInfo to MainApplication and opens OrderComfireActivity, while tapping a
  * type on the left swaps a DetailFoodFragement into the detail container instead.
  */
@@ -94,9 +95,9 @@
 	private FragmentTransaction fragmentTransaction;
 	
 	/**
-	 * Dishes whose count is above zero, each held once: plus adds a dish the first time and minus
-	 * removes it when its count drops to 0. Confirm hands this same list object to
-	 * MainApplication.
+	 * Dishes whose count is above zero, each held once: plus adds a dish the first time, and minus
+	 * removes it when its count drops to 0, as does a long press on its row. Confirm hands this
+	 * same list object to MainApplication.
 	 */
 	private List<ProductL> oList;
 
@@ -161,6 +162,30 @@
 	}
 
 	/**
+	 * Drops the dish shown in the given row from the order in one step: its count goes back to 0,
+	 * it leaves oList, and number and total_price fall by what its plus taps added. Returns false
+	 * when the row already shows 0, in which case nothing changes.
+	 */
+	private boolean clearDish(ViewHolder h) {
+		int count = Integer.parseInt(h.txt_number.getText().toString());
+		if (count <= 0) {
+			return false;
+		}
+		ProductL product = detailFoodList.get(h.position);
+		product.count = 0;
+		oList.remove(product);
+		h.txt_number.setText("0");
+		// Each plus tap added 1 to number and 10 to total_price, so the whole count comes off
+		// both at once. Example: a row showing "3" lowers number by 3 and total_price by 30.
+		number = number - count;
+		total_price = total_price - count * 10;
+		txt_num.setText("\ufffd\ufffd\ufffd\ufffd"
+				+ String.valueOf(number) + "\ufffd\ufffd\ufffd\ufffd");
+		txt_price.setText("\ufffd\ufffd" + total_price);
+		return true;
+	}
+
+	/**
 	 * 菜品 listview适配器
 	 * 
 	 */
@@ -211,6 +236,17 @@
 				holder.txt_price = (TextView) convertView
 						.findViewById(R.id.txt_price);
 				convertView.setTag(holder);
+				// A long press on the row clears its dish entirely. The row keeps the same holder
+				// as its tag for its whole life, and the holder's position is refreshed on every
+				// bind, so attaching the listener once per inflated row is enough.
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Not consumed when the row shows 0, since nothing is cleared.
+						return clearDish((ViewHolder) v.getTag());
+					}
+				});
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -220,8 +256,9 @@
 			holder.txt_price.setText("\ufffd\ufffd"
 					+ detailFoodList.get(position).getSellPrice() + "/\ufffd\ufffd");
 			holder.txt_number.setText(detailFoodList.get(position).count + "");
-			// Both buttons carry the holder as their tag, and the holder carries the position it
-			// was last bound to, so a click acts on the dish that row currently shows.
+			// Both buttons carry the holder as their tag, as does the row view that takes the long
+			// press, and the holder carries the position it was last bound to, so a click or long
+			// press acts on the dish that row currently shows.
 			holder.position = position;
 			holder.image_jianhao.setTag(holder);
 			holder.img_jia.setTag(holder);
